Overlapping community posts corrupt each other. When a successful send resets the shared state, it empties the tag, group and file lists in place. Those same lists can still belong to a post whose media is uploading, or to whoever posted the event. Such a post can then go out without its tags or images, and can even be sent more than once. A post whose upload fails is never cleaned up and stays pending for the life of the service. Each post should be sent exactly once, with the values it arrived with. A post whose upload fails should be dropped cleanly, with one error toast.

Today every send is assembled from the service's shared fields. onMessageEvent writes content, userData, mSelectedTags, communityGroups and mSelectedFiles, and addCommunity takes no argument and reads those same fields. For a post with files, a CommunityPostEvent is saved in mUploadingPosts under the file list. When UploadStatus sees every file finished, it copies that saved post back into the shared fields and then calls addCommunity. When the reply reports success, the callback resets the fields with mSelectedFiles.clear(), mSelectedTags.clear() and communityGroups.clear(). Those calls empty the list objects themselves, not just the fields.

The in-place clear is the root of the trouble, because the lists are shared by reference. Suppose a media post A arrives with tags ["x"] and starts uploading. Its saved event holds the very list object that mSelectedTags holds. A text post B then arrives with null tags, so mSelectedTags keeps that list and B goes out with ["x"], which is the intended carry-over. When B's reply reports success, mSelectedTags.clear() empties the list that A's saved event also holds. When A's files finish, UploadStatus restores an empty tag list and A is sent without "x". Its groups suffer the same fate through communityGroups.clear().

Files make it worse. Suppose a text post T is sent, and before its reply a media post M with two images arrives. mSelectedFiles now holds M's list, which is also the key in mUploadingPosts and the files of M's saved event. T's success reply then runs mSelectedFiles.clear() and empties M's list while its four transfers are running. On the next completion, UploadStatus loops over an empty list, finds nothing unfinished, restores M's saved post and sends it with empty image lists.

Every later completion of M is worse still. The list is still empty, so the check passes again. remove returns null, the restore is skipped, and addCommunity sends yet another request from whatever the shared fields hold. A post with two images can therefore produce up to four creates. Nothing in UploadStatus refuses to send when there is no saved post.

The failure paths leave a different gap. Each onError logs, calls AwsUploadUtils.cancelUpload and shows the error toast. Each catch around starting a transfer prints the stack trace and shows the toast. Neither touches mUploadingPosts, and the only removal is in UploadStatus, which a failed part never reaches because it never counts as finished. The saved post and its file list therefore stay in the map for as long as the service lives. A post whose thumbnail and resized copy both fail also shows the toast twice.

My fix is to make the captured CommunityPostEvent the only thing that is ever sent. onMessageEvent already builds one for media posts. It will build one for text posts as well, from the freshly resolved fields and the new empty file list, and hand it straight to addCommunity. addCommunity will take that event as a parameter and read content, userData, mSelectedTags, communityGroups and mSelectedFiles from it instead of from this. I name the parameter postEvent because the response callback already has a local called post. UploadStatus will pass the saved event it removes from the map and will stop writing the shared fields at all.

The shared fields remain for one reason, the carry-over that onMessageEvent documents: a later event with null tags, groups or author falls back on them. The success reset stays, but it assigns fresh lists with new ArrayList instead of clearing in place. With that, no list a pending post or an event sender still holds is ever emptied behind its back. A side effect callers could notice is that lists passed in an event are no longer emptied after a successful send. I consider that a fix, not a loss.

I considered making defensive copies of the lists when capturing a post instead. That works for tags and groups, but not for files. The file list has to stay the very object uploadResource hands to UploadStatus, because mUploadingPosts is an IdentityHashMap keyed by reference, so copying it would break the lookup. The clear() calls in the success callback are the only in-place mutation, and replacing them protects all three lists at once without extra copies.

The other option the code suggests is to keep the restore-then-send flow and be more careful in the reset. That stays fragile. Replies arrive asynchronously and interleave with new events and completions, so the fields can belong to any post at the moment the reply lands. Passing the post explicitly removes that timing dependence.

UploadStatus will send only when remove actually returns a saved post, and will return otherwise. Each post is then sent at most once: the first call that finds every file finished takes the entry out, and any later call finds nothing. One visible difference: after a media post is sent, the shared fields keep the latest event's values instead of being rolled back to the older post's. That matches what the carry-over comment in onMessageEvent describes.

For failures I add a small synchronized method that removes the entry for the given file list and shows the error toast only if it actually removed something. Every onError keeps its LogUtils.e and cancelUpload lines and calls this method in place of the bare toast. Every catch keeps e.printStackTrace() and calls it too. After a drop, the post's other parts may still complete and call UploadStatus, but with no saved post nothing is sent. A post whose two image parts both fail now shows one toast instead of two.

I leave cancelUpload alone. It receives only a context, so it probably stops more than this post's transfers, which could leave other posts' parts unfinished. Changing that needs a different AwsUploadUtils call and is worth checking on its own. Two edge cases are already covered. Type -1 and http paths call UploadStatus synchronously inside uploadResource, but the entry is put before setBitmapMsg runs, so the lookup still succeeds. If a catch drops a post partway through the loop, later files in the same list still start their transfers. That wastes some bandwidth but sends nothing.

Several comments become false and need mending: the class header, the field docs, the note at the top of addCommunity, the two reply comments, the UploadStatus javadoc and the image error comments. A test should cover three cases. First, a success reply that arrives between a media post's event and its last completion leaves that post's files and tags intact, and the post is sent once with both image URLs. Second, a failed part removes the entry and no create is made even when the remaining parts complete. Third, a text post still carries over the previous event's tags when its own are null.

@@ -1,11 +1,12 @@
 /*
- * Sends community posts that arrive as CommunityPostEvent over EventBus. The latest post's
- * content, author, tags, groups and files sit in shared fields, and addCommunity turns them into a
- * create request. A post without files is sent at once. With files, uploadResource starts S3
- * transfers for each image's thumbnail and resized copy, a video's thumbnail and file, or an audio
- * file, reusing paths that already contain http, and each finished part calls UploadStatus. Once
- * every file in that list reports finished, UploadStatus restores the post's saved fields and
- * sends it. onCreate registers with EventBus, onDestroy unregisters, and on Oreo and later each
+ * Sends community posts that arrive as CommunityPostEvent over EventBus. Each event's content,
+ * author, tags, groups and files are resolved against shared fields and captured as one post, and
+ * addCommunity turns that captured post into a create request. A post without files is sent at
+ * once. With files, uploadResource starts S3 transfers for each image's thumbnail and resized
+ * copy, a video's thumbnail and file, or an audio file, reusing paths that already contain http,
+ * and each finished part calls UploadStatus. Once every file in that list reports finished,
+ * UploadStatus sends the captured post once; a part that fails drops the post instead. onCreate
+ * registers with EventBus, onDestroy unregisters, and on Oreo and later each
  * start command makes the service foreground.
  */
 package com.jaldedex.childfolio.offline;
@@ -60,16 +61,18 @@
     private Context mContext;
     private NotificationManager nm;
     /**
-     * These fields are shared by all posts: each event overwrites them, addCommunity reads them,
-     * and a successful send empties or resets them.
+     * These fields hold the values of the latest event, so that the next event can fall back on
+     * them where its own values are null. Each event overwrites them and a successful send
+     * replaces them with empty values, but no post is sent from them: each post is captured from
+     * them when its event arrives, and only that captured post is sent.
      */
     public List<LocalFile> mSelectedFiles = new ArrayList<>();
     public List<CommunityGroups> communityGroups = new ArrayList<>();
     public UserDataResponse.UserData userData = new UserDataResponse.UserData();
     public List<String> mSelectedTags = new ArrayList<String>();
     public String content;
-    // A post with media keeps its own content, author, tags and groups with its files until they
-    // are up, as a later post replaces the fields meanwhile.
+    // A post with media keeps its captured content, author, tags, groups and files here until
+    // they are up and it is sent, or until a failed part drops it.
     private final Map<List<LocalFile>, CommunityPostEvent> mUploadingPosts = new IdentityHashMap<>();
 
 
@@ -127,6 +130,8 @@
                 communityGroups = communityPostEvent.communityGroups;
             }
 
+            // The post is captured here from the values just resolved, and only that captured
+            // post is sent, so later events and resets cannot change what it carries.
             // A non-empty file list goes through resizing and upload and is sent later from
             // UploadStatus. A null or empty list is sent now, with mSelectedFiles replaced by a
             // new empty list so that addCommunity adds empty media lists.
@@ -139,7 +144,7 @@
                 setBitmapMsg(mSelectedFiles);
             } else {
                 mSelectedFiles = new ArrayList<>();
-                addCommunity();
+                addCommunity(new CommunityPostEvent(content, userData, mSelectedTags, communityGroups, mSelectedFiles));
             }
 
 
@@ -175,23 +180,24 @@
     /**
      * 创建社区
      */
-    private void addCommunity() {
-
-        // The request is built entirely from the shared fields, so it sends whichever post last
-        // set them; UploadStatus restores a post's own values just before calling this.
+    private void addCommunity(CommunityPostEvent postEvent) {
+
+        // The request is built only from the given post, captured when its event arrived, so
+        // posts that overlap in time are each sent with their own values and the shared fields
+        // are not read here.
         CommunityPostRequest communityRequest = new CommunityPostRequest();
-        communityRequest.content = this.content;
+        communityRequest.content = postEvent.content;
         // created_at is the send time in epoch milliseconds, taken when the request is built; for
         // a post with files, that is after the last transfer completes.
         communityRequest.created_at = System.currentTimeMillis();
         communityRequest.post_type = "TEXT";
         communityRequest.source_type = "NEW";
-        communityRequest.created_by = this.userData;
+        communityRequest.created_by = postEvent.userData;
         // A null tag list leaves tags unset. Each tag name becomes a Tag with the same fixed
         // background colour, so ["a","b"] gives two Tags, both coloured #73CCE0.
-        if (mSelectedTags != null) {
+        if (postEvent.mSelectedTags != null) {
             List<CommunityPostRequest.Tag> communityTag = new ArrayList<>();
-            for (String s : mSelectedTags) {
+            for (String s : postEvent.mSelectedTags) {
                 CommunityPostRequest.Tag tag = new CommunityPostRequest.Tag();
                 tag.tagName = s;
                 tag.backgroundColor = "#73CCE0";
@@ -201,9 +207,9 @@
         }
         // Only the group ids are sent: a null groups field leaves group_id unset, and an empty one
         // sends an empty list.
-        if (this.communityGroups != null) {
+        if (postEvent.communityGroups != null) {
             List<String> communityGroup = new ArrayList<>();
-            for (CommunityGroups communityGroup1 : communityGroups) {
+            for (CommunityGroups communityGroup1 : postEvent.communityGroups) {
                 communityGroup.add(communityGroup1.group_id);
             }
             communityRequest.group_id = communityGroup;
@@ -211,11 +217,11 @@
         // Files are split by type. Type 1 becomes a Video with the S3 file and thumbnail URLs,
         // type 2 adds only its S3 URL to audios, and type 0 becomes an Image with both URLs. Any
         // other type, such as -1, adds nothing, and all three lists are set even when empty.
-        if (mSelectedFiles != null) {
+        if (postEvent.mSelectedFiles != null) {
             List<CommunityPostRequest.Video> videos = new ArrayList<>();
             List<String> audios = new ArrayList<>();
             List<CommunityPostRequest.Image> pictures = new ArrayList<>();
-            for (LocalFile localFile : mSelectedFiles) {
+            for (LocalFile localFile : postEvent.mSelectedFiles) {
                 if (localFile.type == 1) {
                     CommunityPostRequest.Video video = new CommunityPostRequest.Video();
                     video.videoURL = localFile.awsOriginalPath;
@@ -242,8 +248,8 @@
         call.enqueue(new Callback<CommunityPostResponse>() {
             @Override
             public void onResponse(Call<CommunityPostResponse> call, Response<CommunityPostResponse> response) {
-                // Without a body, only the error toast shows, and the shared fields keep this
-                // post's values.
+                // Without a body, only the error toast shows, and the shared fields are left as
+                // they are.
                 CommunityPostResponse post = response.body();
                 if (post == null) {
                     ToastUtils.showToast(mContext, mContext.getString(R.string.str_net_error));
@@ -251,14 +257,15 @@
                 }
 
                 // On success, the result goes out as CommunityPostSuccessEvent and the shared
-                // fields are reset. clear() empties the list objects the fields hold in place, so
-                // any other holder of those same lists sees them empty too.
+                // fields are reset to fresh empty values. They are replaced rather than cleared in
+                // place, because the list objects they hold may still belong to a post that is
+                // uploading, or to whoever posted the event.
                 if (post.isSuccess) {
                     EventBus.getDefault().post(new CommunityPostSuccessEvent(post));
-                    mSelectedFiles.clear();
-                    mSelectedTags.clear();
+                    mSelectedFiles = new ArrayList<>();
+                    mSelectedTags = new ArrayList<String>();
                     userData = new UserDataResponse.UserData();
-                    communityGroups.clear();
+                    communityGroups = new ArrayList<>();
                     content = null;
 
 
@@ -326,18 +333,19 @@
                             @Override
                             public void onError(int i, Exception e) {
                                 // An error cancels through AwsUploadUtils.cancelUpload, which gets
-                                // only the context, and shows a toast. It does not call
-                                // UploadStatus, so this post is not sent from here.
+                                // only the context, and drops this post with a single toast. It
+                                // does not call UploadStatus, and once the post is dropped its
+                                // remaining parts cannot send it either.
                                 LogUtils.e(e, "error");
                                 AwsUploadUtils.cancelUpload(getBaseContext());
-                                ToastUtils.showToast(mContext, mContext.getString(R.string.str_net_error));
+                                dropUploadingPost(localFileArrayList);
                             }
                         });
                     } catch (Exception e) {
                         // This catches exceptions thrown while starting the transfer, whereas
-                        // onError reports failures after it has started.
+                        // onError reports failures after it has started; both drop the post.
                         e.printStackTrace();
-                        ToastUtils.showToast(mContext, mContext.getString(R.string.str_net_error));
+                        dropUploadingPost(localFileArrayList);
                     }
                 }
                 if (!TextUtils.isEmpty(localFile.originalPath)) {
@@ -362,12 +370,12 @@
                             public void onError(int i, Exception e) {
                                 LogUtils.e(e, "error");
                                 AwsUploadUtils.cancelUpload(getBaseContext());
-                                ToastUtils.showToast(mContext, mContext.getString(R.string.str_net_error));
+                                dropUploadingPost(localFileArrayList);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showToast(mContext, mContext.getString(R.string.str_net_error));
+                        dropUploadingPost(localFileArrayList);
                     }
                 }
             } else if (localFile.type == 1) {
@@ -400,7 +408,7 @@
                             public void onError(int i, Exception e) {
                                 LogUtils.e(e, "error");
                                 AwsUploadUtils.cancelUpload(getBaseContext());
-                                ToastUtils.showToast(mContext, mContext.getString(R.string.str_net_error));
+                                dropUploadingPost(localFileArrayList);
                             }
                         });
                     }
@@ -434,12 +442,12 @@
                                 public void onError(int i, Exception e) {
                                     LogUtils.e(e, "error");
                                     AwsUploadUtils.cancelUpload(getBaseContext());
-                                    ToastUtils.showToast(mContext, mContext.getString(R.string.str_net_error));
+                                    dropUploadingPost(localFileArrayList);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showToast(mContext, mContext.getString(R.string.str_net_error));
+                            dropUploadingPost(localFileArrayList);
                         }
                     }
                 }
@@ -472,12 +480,12 @@
                                 public void onError(int i, Exception e) {
                                     LogUtils.e(e, "error");
                                     AwsUploadUtils.cancelUpload(getBaseContext());
-                                    ToastUtils.showToast(mContext, mContext.getString(R.string.str_net_error));
+                                    dropUploadingPost(localFileArrayList);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showToast(mContext, mContext.getString(R.string.str_net_error));
+                            dropUploadingPost(localFileArrayList);
                         }
                     }
                 }
@@ -503,10 +511,10 @@
     }
 
     /**
-     * synchronized keeps concurrent completions from interleaving the check, the restore and the
-     * send. For example, one image and one video already on the server give four completions: each
-     * one calls this, and the post is sent on the call after which isFinishUpload holds for both
-     * files.
+     * synchronized keeps concurrent completions from interleaving the check, the removal of the
+     * saved post and the send. For example, one image and one video already on the server give
+     * four completions: each one calls this, and the post is sent on the call after which
+     * isFinishUpload holds for both files.
      */
     private synchronized void UploadStatus(List<LocalFile> selectedFiles) {
         // finishAnyCheck stays true only if every file is finished; the first unfinished file is
@@ -520,20 +528,28 @@
             }
         }
         if (finishAnyCheck) {
-            // Stores the list whose entries now hold the S3 URLs, and the post's own fields, that
-            // addCommunity reads.
-            this.mSelectedFiles = selectedFiles;
-            // remove returns null when no saved post is stored for this list object, for example
-            // once it has already been removed; the fields then keep whatever the last event or
-            // reset left in them.
+            // Taking the saved post out of the map means it is sent exactly once. remove returns
+            // null when no saved post is stored for this list object, for example once it has
+            // already been sent or was dropped after a failed part; nothing is sent then.
             CommunityPostEvent post = mUploadingPosts.remove(selectedFiles);
-            if (post != null) {
-                content = post.content;
-                userData = post.userData;
-                mSelectedTags = post.mSelectedTags;
-                communityGroups = post.communityGroups;
-            }
-            addCommunity();
+            if (post == null) {
+                return;
+            }
+            // The saved post carries this same list, whose entries now hold the S3 URLs, so the
+            // shared fields are neither read nor changed here.
+            addCommunity(post);
+        }
+    }
+
+    /**
+     * Drops the saved post for this file list after one of its parts fails to start or to
+     * upload. Its other parts may still complete, but UploadStatus then finds no saved post and
+     * sends nothing. The error toast shows only when a post is actually dropped, so a post whose
+     * two parts both fail shows it once.
+     */
+    private synchronized void dropUploadingPost(List<LocalFile> selectedFiles) {
+        if (mUploadingPosts.remove(selectedFiles) != null) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.str_net_error));
         }
     }
 
